FacebookImageTest manages the facebook.stub.root system property by hand. It reads the old value in a field initializer and needs a Javadoc to explain why that timing is safe. It then restores the value in a separate @After method. The single test also loads two different accounts, one after the other, so the second scenario overwrites the property mid-test, and its toast check depends on which activity toasted last. I want the property save and restore handled in one self-contained, clearly paired place. Each account scenario should be its own test, with every existing assertion kept.

The test drives FacebookImage against album folders in a temporary directory and points the activity at them through the facebook.stub.root system property. Today that property is handled in three scattered pieces. A private final field, oldRoot, reads the property when JUnit builds the test instance. An @After method, restoreRoot, clears or resets it. open sets it. The field needs a Javadoc just to explain that it is read before any test sets the property, because the correctness depends on when the field initializer runs. That is the awkward part. The save happens implicitly, at construction, and the restore happens somewhere else. A reader has to know JUnit's one-instance-per-test lifecycle to trust that the two line up.

JUnit already has the idiom for a resource with a before half and an after half: a rule built on ExternalResource. I plan a small nested StubRoot rule. It remembers the property in before(), sets it through a point(File) method, and restores it in after(). The save and the restore then sit next to each other in one class, their ordering around the test is guaranteed by the rule contract, and the explanatory Javadoc about construction timing can go. open calls root.point(account) instead of calling System.setProperty directly. The import of org.junit.After becomes unnecessary, and org.junit.rules.ExternalResource comes in.

I considered keeping restoreRoot and only moving the read into an @Before method. That pairs the halves a little better, but it still spreads one concern over two annotated methods and a field, and the property name is still written in four places. A rule keeps the key, the saved value and both halves together. The file already uses a rule, the TemporaryFolder, so the style fits.

The behaviour of the restore stays the same. If the JVM starts without the property, before() stores null, and after() calls System.clearProperty. If the JVM starts with the property set to /x, before() stores "/x", and after() sets it back to "/x". During the test it still holds the account path that open passed. Rule fields must be public for JUnit to pick them up, so root is declared public like tmp. The nested class can stay package-private because JUnit only reads the field. ExternalResource declares before() as throwing Throwable. Overriding it without a throws clause is legal and matches what the old code needed.

The second problem is the single test method. albumsWithoutPhotosAreSkipped first opens an account with albums A to D, then, in the same method, builds an "empty" account and opens a second activity on it. Two things follow from that. The second open overwrites the property while the first activity still exists, and nothing restores it in between. The toast assertion reads ShadowToast.getTextOfLatestToast(), which is only meaningful because the first activity happens not to toast. Also, if any assertion about B and D fails, the empty-account scenario never runs, so one failure hides the other.

Splitting at the point where the empty folder is created gives two tests. albumsWithoutPhotosAreSkipped keeps the count of 2, the names "B" and "D", and the click on position 1 leading to 2 images. accountWithoutPhotosFinishesWithToast keeps the toast text "You dont have photo Album on facebook", the isFinishing check, the RESULT_OK result code and the null "bitmap" extra. No check is dropped or loosened. The toast check actually becomes sharper, since the only activity in that test is the one expected to toast. Each test now gets its own rule cycle, so the property is saved and restored around each scenario separately.

Both tests call tmp.newFolder with different names, "account" and "empty". They would not clash even within one test, and each test gets a fresh TemporaryFolder anyway. open still overrides the AsyncTask executor with Runnable::run and drains the main looper, so both tests still see loaded albums before asserting. That override is Robolectric shadow state, which the runner probably resets between tests, and open reinstalls it every time regardless.

Rule ordering between tmp and root does not matter. root only remembers and restores a string, and point is called inside the test body after the temporary folders exist. after() runs even if the test throws, just as @After did, so a failing assertion still leaves the JVM property as it found it.

The header comment says that restoreRoot puts the property back after each test. That becomes false once the method is gone, so I reword it to say the root rule remembers the property before each test and restores it afterwards. The clause about open setting the property, running AsyncTasks inline and draining the looper stays accurate, because open still does all three, now with the setting done through the rule.

@@ -2,7 +2,7 @@
  * Runs the FacebookImage activity against album folders built in a temporary directory, which the
  * Facebook class reads through the facebook.stub.root property. open sets that property, runs
  * AsyncTasks inline and drains the main looper, so the albums are loaded before any assertion;
- * restoreRoot puts the property back after each test.
+ * the root rule remembers the property before each test and puts it back afterwards.
  */
 package com.facebook.picphotos;
 
@@ -19,9 +19,9 @@
 
 import java.io.File;
 
-import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,19 +34,33 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * Read when the test instance is built, before any test sets the property, so restoreRoot can
-	 * restore the JVM's value or its absence.
+	 * Remembers facebook.stub.root before each test and restores the JVM's value, or its absence,
+	 * afterwards, whatever the test pointed it at.
 	 */
-	private final String oldRoot = System.getProperty("facebook.stub.root");
+	@Rule
+	public StubRoot root = new StubRoot();
 
-	@After
-	public void restoreRoot() {
-		if (oldRoot == null) System.clearProperty("facebook.stub.root");
-		else System.setProperty("facebook.stub.root", oldRoot);
+	static final class StubRoot extends ExternalResource {
+		private String oldRoot;
+
+		@Override
+		protected void before() {
+			oldRoot = System.getProperty("facebook.stub.root");
+		}
+
+		void point(File account) {
+			System.setProperty("facebook.stub.root", account.getPath());
+		}
+
+		@Override
+		protected void after() {
+			if (oldRoot == null) System.clearProperty("facebook.stub.root");
+			else System.setProperty("facebook.stub.root", oldRoot);
+		}
 	}
 
 	private FacebookImage open(File account) {
-		System.setProperty("facebook.stub.root", account.getPath());
+		root.point(account);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		FacebookImage fb = Robolectric.buildActivity(FacebookImage.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +90,10 @@
 		albums.performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ((GridView) fb.findViewById(R.id.image_grid)).getAdapter().getCount());
+	}
 
+	@Test
+	public void accountWithoutPhotosFinishesWithToast() throws Exception {
 		File empty = tmp.newFolder("empty");
 		new File(empty, "A").mkdirs();
 		new File(empty, "B").mkdirs();
